Station event paging loses or scrambles pages when a request fails or when requests overlap. If a page fails to load, the next page request skips it, so its events stay missing until the screen starts again. If the view asks for more while a page is still loading, several pages load at once. They can then appear out of order or twice.

Pages should load one at a time. Requests made while one is loading should be ignored, and a failed page should be the next one asked for. A result requested before the latest start must not enter the new list.

The paging state today is a counter, `currentPage`, and a flag, `lastPageReached`. `loadNextPage` increments the counter before anything is requested and passes the new value to `loadPage`. `onPageLoaded` later sets `currentPage` to the page that arrived. The counter therefore means "last page asked for" at one moment and "last page received" at another, and the two meanings only agree when every request succeeds and no two requests overlap.

Failure is the simplest way to break it. The error callback only calls `view.showLoadingError(error)` and leaves the counter where the increment put it. Take a page size of 20: page 0 arrives full, so `currentPage` is 0. The next call raises it to 1 and requests page 1, which fails. The following call raises it to 2 and requests page 2, so the list holds page 0 followed by page 2. If page 2 has only 7 items, `lastPageReached` becomes true and page 1 cannot be requested until the next start.

The first page is affected in the same way. `onStart` sets the counter to -1, so its call to `loadNextPage` requests page 0. If that fails, the next call requests page 1, and the list begins with the second page while the view has no means of knowing it.

Overlap is the other case. Nothing in `loadNextPage` or `loadPage` checks whether a request is already under way. After a full page 0, two quick calls request pages 1 and 2 together. If page 2 arrives first, `events` receives page 0, page 2, page 1, because items are appended in arrival order. The late arrival of page 1 also sets `currentPage` back to 1, so the next call requests page 2 again and its events appear twice.

I want one number with one meaning: the page to request next, which advances only when a page has arrived. Beside it I need to know whether a request is under way and whether the end has been reached. These three values belong together and only make sense for a single start, so I group them in a small private class, `PagingRun`, and `onStart` creates a new one. `claimNextPage` refuses while a page is in flight or after the last page, and otherwise marks the run as busy. `loadPage` then reads `nextPage` from the run.

With the same inputs, page 0 arrives and `nextPage` becomes 1. Page 1 fails, `pageFailed` releases the run, and `nextPage` stays 1, so the following call requests page 1 again. In the overlap case the first call claims page 1 and the second is ignored. Page 1 arrives, `nextPage` becomes 2, and a later call requests page 2 exactly once.

One alternative is to decrement `currentPage` in the error callback. That repairs a single failure but not overlap: with pages 1 and 2 both in flight, a decrement for page 1 leaves the counter at 1 while page 2 may still arrive and set it to 2. Another is to allow parallel requests and sort the results by page number. That needs storage per page and a rule for gaps, and it would still send requests beyond the end when an earlier page turns out to be short. Loading one page at a time removes those questions.

Ignoring a call during loading is a visible change, since today each such call produces a request. I prefer it to queueing the calls. A view that asks for more while the user scrolls probably repeats the call many times, and a queue would turn those repeats into pages nobody has scrolled to. The view has to ask again once the page has arrived, which a scroll-driven view most likely does anyway.

The release has to happen before the view is told. `onPageLoaded` updates the run and appends the items before `view.showEvents(events)`, and `onPageFailed` releases the run before `view.showLoadingError(error)`. A view that calls `loadNextPage` directly from either callback is therefore served rather than ignored. I do not release the run in the `doOnTerminate` step, because depending on the stream type that step can run before the result callback, when `nextPage` has not advanced yet.

Restarting needs care as well. A request disposed without a result would leave its run busy, but the next start replaces the run, so the new list is not blocked. Stopping probably disposes whatever is in `jobHandle`, though that still has to be checked. Today nothing in `onPageLoaded` ties a result to the start that requested it, so a late one would be appended to the freshly cleared `events`. Each request now carries its own run, and `onPageLoaded` returns when that run is no longer the current one. A late error is still shown, as it is now, but it only releases the old run.

The end rule keeps its comparison: a page with fewer items than `input.size` is the last one. A full page of 20 leaves more to load, and 7 items or none ends the run. `events` also stays the same list object, cleared on start, so the view keeps receiving the full list in the form it knows. The module binds this class to `StationEventsPresenterContract`, and since the constructor and the overridden functions keep their signatures, that binding is unaffected.

Tests should use a controllable source for `activePageUseCase` and check the requested page numbers. They should pin down that a failed page 0 and a failed page 1 are each requested again, and that two calls during one load give a single request. They should also check that a call made from inside `showEvents` requests the following page, and that a short page stops further requests. A last case should start twice with the first request still open and verify that its result never reaches the new list.

@@ -1,10 +1,11 @@
 /*
  * Loads station events page by page, plus single event details, and forwards results, loading
- * states and errors to the view. Each start resets the page counter, the end flag and the gathered
- * list, then fetches page zero. Every loaded page is appended and the whole list is sent to the
- * view. A page shorter than the requested size marks the end, after which page requests are
- * dropped. Results are observed on the main scheduler before they reach the view, and every
- * subscription goes into jobHandle.
+ * states and errors to the view. Each start begins a new paging run with an empty list, then
+ * fetches page zero. Pages are loaded one at a time: page requests made while a page is loading
+ * are dropped, and a page that failed is the next one to be requested. Every loaded page is
+ * appended and the whole list is sent to the view. A page shorter than the requested size marks
+ * the end, after which page requests are dropped. Results are observed on the main scheduler
+ * before they reach the view, and every subscription goes into jobHandle.
  */
 package com.telmerio.vls.app.stationevents
 
@@ -28,10 +29,8 @@
      * Collects every page and detail subscription so they can be disposed together.
      */
     override val jobHandle = io.reactivex.disposables.CompositeDisposable()
-    // We keep the current page
-    private var currentPage = -1
-    // To avoid further api calls when the last page is already reached
-    private var lastPageReached = false
+    // The paging state since the last start; a result that belongs to an older run is ignored
+    private var pagingRun = PagingRun()
     // The events of the pages loaded since the last start, in page order
     private val events = ArrayList<DisplayableEvent2>()
 
@@ -39,9 +38,8 @@
      * Runs on every ON_START; each start reloads from the first page.
      */
     override fun onStart() {
-        // -1 so that the increment in loadNextPage yields page 0.
-        currentPage = -1
-        lastPageReached = false
+        // A new run starts at page 0 and is not held up by a request of the previous one.
+        pagingRun = PagingRun()
         events.clear()
         loadNextPage()
     }
@@ -51,14 +49,16 @@
     }
 
     override fun loadNextPage() {
-        // The counter grows before the request, so from -1 the first call asks for page 0;
-        // onPageLoaded then sets it to the page that arrived.
-        loadPage(++currentPage)
+        // The run only moves on when a page arrives, so after an error this asks for the same
+        // page again.
+        loadPage(pagingRun)
     }
 
-    private fun loadPage(page: Int) {
-        // Once the end is reached no request is made and the view keeps its current list.
-        if (!lastPageReached) {
+    private fun loadPage(run: PagingRun) {
+        // While a page is loading or once the end is reached no request is made and the view
+        // keeps its current list.
+        if (run.claimNextPage()) {
+            val page = run.nextPage
             val input = EventListUseCase.Input(page)
             // The input's size is the page size that onPageLoaded compares against the result.
             useCases.activePageUseCase.execute(input)
@@ -66,8 +66,8 @@
                 .doOnSubscribe { onPageRequested() }
                 .doOnTerminate { view.hideLoading() }
                 .subscribe(
-                        { result -> onPageLoaded(input, page, result) },
-                        { error -> view.showLoadingError(error) }
+                        { result -> onPageLoaded(run, input, page, result) },
+                        { error -> onPageFailed(run, error) }
                 )
                 .addTo(jobHandle)
         }
@@ -97,20 +97,59 @@
         }
     }
 
+    /**
+     * The paging state of one start: the page to request next, and whether it may be requested.
+     */
+    private class PagingRun {
+        // Grows only when a page has arrived, never when it is merely requested
+        var nextPage = 0
+            private set
+        // Only one page is loaded at a time, which keeps the pages in order
+        private var pageInFlight = false
+        // To avoid further api calls when the last page is already reached
+        private var lastPageReached = false
+
+        /**
+         * Returns true if nextPage may be requested now, and marks it as in flight.
+         */
+        fun claimNextPage(): Boolean {
+            if (pageInFlight || lastPageReached) {
+                return false
+            }
+            pageInFlight = true
+            return true
+        }
+
+        fun pageLoaded(page: Int, isLast: Boolean) {
+            pageInFlight = false
+            nextPage = page + 1
+            lastPageReached = isLast
+        }
+
+        fun pageFailed() {
+            pageInFlight = false
+        }
+    }
+
     companion object {
         private fun StationEventsPresenter.onDetailsRequested() = view.showDetailsLoading()
 
         private fun StationEventsPresenter.onPageRequested() = view.showLoading()
 
-        private fun StationEventsPresenter.onPageLoaded(input: EventListUseCase.Input, page: Int, items: List<DisplayableEvent2>) {
+        private fun StationEventsPresenter.onPageFailed(run: PagingRun, error: Throwable) {
+            // Release the run first, so that the view can ask for the page again right away.
+            run.pageFailed()
+            view.showLoadingError(error)
+        }
+
+        private fun StationEventsPresenter.onPageLoaded(run: PagingRun, input: EventListUseCase.Input, page: Int, items: List<DisplayableEvent2>) {
+            // A page requested before the last start has no place in the new list.
+            if (run !== pagingRun) {
+                return
+            }
             // With a size of 20, a full page of 20 leaves more to load, while 7 items or none sets
             // the end flag.
-            if (items.size < input.size) {
-                // We already have the last page, don't try to load the next one
-                lastPageReached = true
-            }
-            // Now we're updating the current page
-            currentPage = page
+            run.pageLoaded(page, isLast = items.size < input.size)
             // Pages append in arrival order, and the view always gets the full list.
             events += items
             view.showEvents(events)
